The settings response hands back the update block as raw text. The version number and the skip flag are both plain strings, so every screen that wants to know whether a newer build exists, or whether the user must install it, has to parse them itself. A version with stray spaces or a decimal point throws during that parsing, and a missing update block throws too. The response should answer "is there a newer version than the installed one?" and "must the user take it?" directly. It should treat missing or unreadable values as "no update" rather than crashing.

Today the settings model is a thin Gson mirror of the JSON. The top-level object holds a status string and a DataBean. DataBean holds an UpdateBean, a share message and a PaymentInfoBean. UpdateBean declares version, link, skip and message, all as String. The class comment on UpdateBean says so outright: any comparison or flag test on them has to parse the text first. The getters return the fields unchanged, so the model itself has no idea what a version or a skip value means.

What I know of the program is that the settings call in MainActivity does that parsing inline. It calls Integer.parseInt on getData().getUpdate().getVersion() and stores the result as an int preference. It stores the skip text as a string preference as it came. So the meaning of these two fields lives outside the class that owns them. Any other place that wants to decide about an update probably repeats the same parsing. That is the gap I want to close. The data object should be able to say whether an update is available and whether it is mandatory, given the installed version code.

The parsing is also fragile as it stands. Integer.parseInt does not trim, so a version sent as " 13 " throws NumberFormatException. A version sent as "1.4" throws too, and so does a null version. The field comment on DataBean.update already warns that getUpdate().getVersion() throws when there is no update object. Every caller has to know all of that. I want one place that turns the text into a number, and that says plainly what happens when it cannot.

Inside UpdateBean I plan a getVersionCode method. It trims the text and parses it as an int. When the text is null or does not parse, it returns a named constant, UNKNOWN_VERSION, set to -1, instead of throwing. I prefer a sentinel over a boxed Integer or an exception. The caller's question is always "is this newer than what I have?", and a sentinel lets that question fold neatly into a boolean. A hasVersionCode method sits alongside it for code that wants to tell "unknown" apart from a real number.

One edge case follows from the sentinel. If the server literally sends "-1", it parses to -1 and is then indistinguishable from unknown. I accept that, because a negative version code has no meaning for an installed build. The constant's comment states what it stands for, so nobody mistakes it for a real version.

The skip field is the less obvious one. Its name suggests the server marks whether the user may dismiss the update, probably with "1" or "0". I do not want to guess more loosely than needed. The isSkippable method trims the text and accepts "1", and "true" and "yes" in any letter case, as meaning skippable. Anything else, including null, counts as not skippable. That makes a malformed flag lean towards the update being required, but only once a newer version is actually known.

On top of those I build the two answers the task asks for. isNewerThan(installedVersion) is true only when the version code is known and strictly greater than the installed one. isMandatoryFor(installedVersion) is isNewerThan and not isSkippable. Because isNewerThan already fails closed on an unknown version, an unreadable version never forces an update, whatever skip says. An equal version is not newer, since the comparison is strict, so a user on the current build is never prompted.

DataBean gains hasUpdate, isUpdateAvailable and isUpdateMandatory, which delegate to the update object when it is present and return false when it is absent. This is the missing-update case the field comment warns about. I keep that comment and extend it to point to the helpers as the safe path, since the raw getter chain still throws exactly as before. SettingPojo itself gets isUpdateAvailable and isUpdateMandatory too, returning false when data is null. That way a screen holding the parsed response can ask in one call without walking the nesting.

I considered changing version to an int field and letting Gson parse it. That would change what getVersion returns, and the existing caller passes that String to Integer.parseInt, so it would stop compiling. It would also make Gson throw on a value like "1.4" during deserialisation, before anything could recover. I also considered converting skip to a boolean field, but Gson would not read "1" as true. Both fields therefore stay Strings with their getters and setters untouched, and the typed view sits beside them as plain methods. The JSON keys and the @SerializedName bindings do not change, so nothing the server sends is read differently by the raw accessors.

Two comments become inaccurate and need mending. The class comment at the top says callers need null checks before reading nested values. That stays true for the getters, but I add a sentence that the update helpers treat a missing or unreadable update block as no update. The UpdateBean comment says any comparison has to parse the text first. It should now say that the raw getters still return text, and that the helper methods do the parsing.

A concrete example: version "12", skip "0", installed version 10. Today the caller's Integer.parseInt gives 12, and the skip text "0" is stored as it came. With the new methods, getVersionCode gives 12 and isSkippable is false. isUpdateAvailable(10) is true and isUpdateMandatory(10) is true. With skip "True" instead, isSkippable is true, so the update is available but not mandatory.

A second example: version " 13 " or "1.4" with installed version 10. Today Integer.parseInt throws NumberFormatException on both, because it neither trims nor accepts a decimal point. With the new methods, " 13 " trims to 13 and isUpdateAvailable(10) is true. "1.4" gives UNKNOWN_VERSION, so both isUpdateAvailable and isUpdateMandatory are false. If the update object is missing altogether, DataBean.isUpdateAvailable returns false, where the getter chain would throw a NullPointerException.

Nothing in this touches the existing caller. It keeps calling getVersion, getLink and getSkip and gets the same strings. Moving that caller over to the new methods is a separate step in MainActivity. Tests should pin down the following. Trimming works. Null, empty, decimal and negative-one versions all give UNKNOWN_VERSION. An equal version is not newer. "1", "TRUE" and " yes " are skippable, while "0", null and "maybe" are not. An unknown version is never mandatory, whatever skip holds. A null update or null data yields false from every helper rather than throwing.

@@ -3,7 +3,9 @@
  * share message and payment info. Nested static classes mirror the nested JSON objects, each field
  * bound to its key through @SerializedName, and the getters and setters only read and write those
  * public fields. Any key absent from the response leaves its field null, so callers need null
- * checks before reading nested values.
+ * checks before reading nested values through the getters. The update helpers (isUpdateAvailable,
+ * isUpdateMandatory and the parsing methods on UpdateBean) do those checks themselves and treat a
+ * missing or unreadable update block as no update.
  */
 package com.draroRio.app.pojo;
 
@@ -24,6 +26,21 @@
         return status;
     }
 
+    /**
+     * True when the response reports a version newer than installedVersion. False when data or
+     * its update block is missing, or the version text cannot be read.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return data != null && data.isUpdateAvailable(installedVersion);
+    }
+
+    /**
+     * True when a newer version exists and the server does not allow skipping it.
+     */
+    public boolean isUpdateMandatory(int installedVersion) {
+        return data != null && data.isUpdateMandatory(installedVersion);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -36,7 +53,7 @@
 
         /**
          * This is null when the response has no update object, so getUpdate().getVersion() would
-         * throw in that case.
+         * throw in that case. hasUpdate, isUpdateAvailable and isUpdateMandatory check for it.
          */
         @SerializedName("update")
         public UpdateBean update;
@@ -64,6 +81,28 @@
             return paymentInfo;
         }
 
+        /**
+         * True when the response carries an update object.
+         */
+        public boolean hasUpdate() {
+            return update != null;
+        }
+
+        /**
+         * True when an update object is present and its version is higher than installedVersion.
+         */
+        public boolean isUpdateAvailable(int installedVersion) {
+            return update != null && update.isNewerThan(installedVersion);
+        }
+
+        /**
+         * True when an update object is present, its version is higher than installedVersion and
+         * it may not be skipped.
+         */
+        public boolean isUpdateMandatory(int installedVersion) {
+            return update != null && update.isMandatoryFor(installedVersion);
+        }
+
         public void setUpdate(UpdateBean update) {
             this.update = update;
         }
@@ -77,10 +116,16 @@
         }
 
         /**
-         * Every update field, including version and skip, is a String, so any comparison or flag
-         * test on them has to parse the text first.
+         * Every update field, including version and skip, is a String and the getters return the
+         * text as sent. getVersionCode, isSkippable, isNewerThan and isMandatoryFor parse that
+         * text so callers can compare versions and test the skip flag without doing it themselves.
          */
         public static class UpdateBean {
+
+            /**
+             * Returned by getVersionCode when the version text is missing or not a whole number.
+             */
+            public static final int UNKNOWN_VERSION = -1;
 
             @SerializedName("version")
             public String version;
@@ -107,6 +152,57 @@
                 return message;
             }
 
+            /**
+             * Parses version as a whole number after trimming surrounding spaces. Returns
+             * UNKNOWN_VERSION when the text is null, empty or not an integer instead of throwing.
+             */
+            public int getVersionCode() {
+                if (version == null) {
+                    return UNKNOWN_VERSION;
+                }
+                try {
+                    return Integer.parseInt(version.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VERSION;
+                }
+            }
+
+            /**
+             * True when the version text parses to a whole number.
+             */
+            public boolean hasVersionCode() {
+                return getVersionCode() != UNKNOWN_VERSION;
+            }
+
+            /**
+             * Reads skip as a flag. "1", "true" and "yes" in any letter case, with surrounding
+             * spaces ignored, mean the update may be skipped; any other text, or none, means it
+             * may not.
+             */
+            public boolean isSkippable() {
+                if (skip == null) {
+                    return false;
+                }
+                String flag = skip.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+            }
+
+            /**
+             * True when the version is known and strictly higher than installedVersion.
+             */
+            public boolean isNewerThan(int installedVersion) {
+                int latest = getVersionCode();
+                return latest != UNKNOWN_VERSION && latest > installedVersion;
+            }
+
+            /**
+             * True when a newer version exists and the server does not allow skipping it. An
+             * unreadable version never makes an update mandatory.
+             */
+            public boolean isMandatoryFor(int installedVersion) {
+                return isNewerThan(installedVersion) && !isSkippable();
+            }
+
             public void setVersion(String version) {
                 this.version = version;
             }
